A follow row built from plain values (name, location, picture) cannot say whether it is a public figure or a group. It has no page, so calling isPublicFigure on such a row crashes instead of answering. Rows that come from cached or server-side lists without a full Page object therefore cannot be shown with the right badge or grouping.

Callers that know the page type should be able to give it when building a row from plain values. A row with no known type should report "not a public figure" instead of crashing. Callers should also be able to read the type, and to tell whether a row is backed by a real Page.

The class keeps two ways of building a follow row. The Page constructor injects itself and reads the title from the page. It formats the location against the current user, takes the picture URL, and keeps the Page. The plain-value constructor injects itself and stores the three strings. It never touches `page`, and its own comment says so: getPage returns null for such items. Every display string is resolved once, up front, as the class comment states.

isPublicFigure does not follow that rule. It reads `page.getPageType()` on every call. For a row built from plain values `page` is null, so the method throws a NullPointerException. That is a real gap in what the class can do, and a null guard alone would not close it. A plain-value row has no way to carry a page type at all. A guard would turn the crash into a quiet false, even when the caller knows perfectly well that the row is a public figure.

So I want the page type to become part of the row's own data, like title, location and pictureUrl. It goes into a private field, `pageType`, set once in the constructor. The Page path fills it from `page.getPageType()`. A new four-argument plain-value constructor takes it from the caller, and null means unknown. The three-argument constructor keeps its signature and delegates with a null type, so every existing caller still compiles and gets the same title, location and picture. isPublicFigure then compares the stored field against `PageTypeEnum.PUBLIC_FIGURE`.

I also want to remove the duplicated injection. Right now both constructors call `BaseApplication.getInstance().getObjectGraph().inject(this)` separately. If the Page constructor delegates to the four-argument one with `this(page.getTitle(), null, null, page.getPageType())`, injection happens in one place. The Page constructor then runs its own tail: location, page and pictureUrl. The ordering constraint the old comment describes still holds. `mUserManager` is filled by the delegated constructor before the location line runs. Only the comment's wording needs to change, because the inject call no longer sits directly above that line. The two getters on `page` in the `this(...)` call run before injection, and that is fine because they do not depend on anything injected.

I considered another shape: keep the two constructors separate and just add a pageType parameter to the plain one. That would leave two copies of the injection and field setup, and the next field added would have to be remembered in both. I also considered letting callers build a dummy Page for cached rows. That would push network-model objects into code that only has three strings. It would also run the current-user location formatting on data that is probably already formatted. The delegating constructor is the smaller and more honest change.

A few behaviours change, and a caller would notice them. On a plain-value row, isPublicFigure used to throw; now it returns false when no type was given, or the real answer when one was. A Page row reads its type at construction instead of at each call. If someone later mutates the Page's type, the row keeps the old value. That matches how the title and location already behave, and the class comment will say that the page type is resolved once too. For a Page row the result of isPublicFigure is otherwise the same as today. Passing a null Page still fails with a NullPointerException, only now on `page.getTitle()` inside the `this(...)` call instead of after injection. I leave that alone because it is not what this work is about.

Two small read accessors round this out. `getPageType()` returns the stored type, or null when unknown, so an adapter can choose a badge without first checking whether a Page exists. `hasPage()` returns whether the row is backed by a real Page. Callers can then decide before calling getPage, instead of learning about the null afterwards. getPage itself stays as it is.

Some comments become false and need fixing. The class comment should mention the page type. The Page constructor's injection comment has to describe the delegated call. The plain-value constructor's comment about `page` never being set moves to the four-argument constructor, reworded so it is accurate: only the Page constructor sets `page`, after delegation. isPublicFigure's comment should say that an unknown type also counts as not a public figure. The existing javadoc on the three-argument constructor says "User name" and "User location". I keep those words, and the new constructor's javadoc describes page values.

Here are two examples. `new FollowItem("Name", "Kyiv", "url")` today gives a row where getTitle is "Name" and getPage is null, and isPublicFigure throws a NullPointerException. Afterwards getTitle is still "Name", getPage is still null, getPageType is null, hasPage is false, and isPublicFigure returns false. `new FollowItem("Name", "Kyiv", "url", PageTypeEnum.PUBLIC_FIGURE)` does not exist today. Afterwards it gives isPublicFigure true, with getPage still null. A Page whose type is PUBLIC_FIGURE gives true both before and after. Its hasPage is true, and getPageType returns PUBLIC_FIGURE.

Injection is declared for this class in the application module, and it is probably keyed on the class, not on a particular constructor. So moving the inject call into the four-argument constructor should need no change there. That is worth checking when wiring this in. The `getFollowType` override and the other getters are untouched.

A test should pin down several things. The three-argument constructor must not throw from isPublicFigure and must report false. The four-argument constructor must honour PUBLIC_FIGURE and some other type. A Page row must keep its formatted location, which proves that injection still runs before `mUserManager` is read. hasPage should be false for plain rows and true for Page rows.

@@ -10,8 +10,9 @@
 import javax.inject.Inject;
 
 /**
- * Follow list row built from a Page. Display strings are resolved once in the constructor, not on
- * each read.
+ * Follow list row built from a Page or from plain values. Display strings and the page type are
+ * resolved once in the constructor, not on each read, so rows without a Page can still report
+ * their type.
  */
 public class FollowItem extends BaseFollowItem {
 
@@ -35,6 +36,11 @@
     */
    private Page page;
 
+   /**
+    * Page type, taken from the page or given by the caller. Null when unknown.
+    */
+   private PageTypeEnum pageType;
+
    @Inject
    UserManager mUserManager;
 
@@ -43,10 +49,9 @@
     * @param page Page object
     */
    public FollowItem(Page page) {
-      // Injection must run first. mUserManager stays null until then, and the location line below
-      // reads it.
-      BaseApplication.getInstance().getObjectGraph().inject(this);
-      this.title = page.getTitle();
+      // The delegated constructor runs injection first. mUserManager stays null until then, and the
+      // location line below reads it.
+      this(page.getTitle(), null, null, page.getPageType());
       // Location is formatted relative to the current user.
       this.location = ProfileUtils.getLocation(mUserManager.getCurrentUser(), page.getLocation());
       this.page = page;
@@ -54,17 +59,31 @@
    }
 
    /**
-    * Constructor from plain values
+    * Constructor from plain values, with an unknown page type
     * @param name User name
     * @param location User location
     * @param picture Profile picture URL
     */
    public FollowItem(String name, String location, String picture) {
-      // This path never sets page, so getPage returns null for items built from plain values.
+      // Page type is unknown on this path, so isPublicFigure returns false.
+      this(name, location, picture, null);
+   }
+
+   /**
+    * Constructor from plain values with a page type
+    * @param name Page name
+    * @param location Page location
+    * @param picture Profile picture URL
+    * @param pageType Page type, or null if unknown
+    */
+   public FollowItem(String name, String location, String picture, PageTypeEnum pageType) {
+      // Only the Page constructor sets page afterwards, so getPage returns null for items built
+      // from plain values.
       BaseApplication.getInstance().getObjectGraph().inject(this);
       this.title = name;
       this.location = location;
       this.pictureUrl = picture;
+      this.pageType = pageType;
    }
 
    /**
@@ -96,8 +115,25 @@
     * @return True if is public figure
     */
    public boolean isPublicFigure() {
-      // Any page type other than PUBLIC_FIGURE counts as not a public figure.
-      return page.getPageType() == PageTypeEnum.PUBLIC_FIGURE;
+      // Reads the stored type, so this also works for items built from plain values. An unknown
+      // (null) type or any type other than PUBLIC_FIGURE counts as not a public figure.
+      return pageType == PageTypeEnum.PUBLIC_FIGURE;
+   }
+
+   /**
+    * Getter for page type
+    * @return {@link PageTypeEnum} page type, or null if unknown
+    */
+   public PageTypeEnum getPageType() {
+      return pageType;
+   }
+
+   /**
+    * Tells whether this item is backed by a Page object
+    * @return True if built from a Page, false if built from plain values
+    */
+   public boolean hasPage() {
+      return page != null;
    }
 
    public Page getPage() {
